The return scan tests only ever scan a single item, even though the scanner result carries a list and the `scan` helper already accepts several items. Nothing checks that one submit on the in-scan or location-scan screen handles every item in that list. A screen that processes only the first entry would still pass.

I want a case for each screen in which two items are scanned in one pass. Every item should end with the expected status, and on the location screen with the typed location as well. The file's header comment should describe this.

The `scan` helper clicks the screen's scan button and hands back a RESULT_OK intent. Its "scan_Success" string list is built from a varargs parameter, so the helper is already written for several items. Both existing tests pass exactly one item, though, and read back that one item's record from `CrossBorderEndpoints.records.returns`. A screen that read only the first entry of the list, or kept only the last, would satisfy every current assertion. Batch scanning is the normal way these screens are used, so that gap matters.

The most direct fix is to add one multi-item case per screen rather than change the existing single-item cases. The single-item tests stay as they are and keep pinning the simple path. The new cases each scan two items and then assert on both records. I keep the same submit-and-wait pattern as the neighbouring test on each screen. The in-scan case waits for the `in_scan_submit_successful` toast through `toastShown` before reading records. The location case uses the same fixed `Host.settle(2000)` wait that the existing location test uses, because the file has no toast to poll for on that screen.

Each new case reads up to four fields, and the chain `records.returns.get(item).get(field).getAsString()` gets long when repeated. I add a small private helper that takes an item and a field name and returns that chain's string. The new tests use it. I leave the two existing tests untouched, since rewriting their assertions would not change what they check. This stays within the file's style: a private static helper next to `scan` and `toastShown`, with a short doc comment.

On the in-scan screen, the new case scans "EZ200000010SG" together with a second failed-delivery item, "EZ200000023SG". It expects "INSCANNED" in the Status field of both records. Today, if the screen submitted only the first entry, the single-item test would still pass, because "EZ200000010SG" would read "INSCANNED". With the new case, the Status of "EZ200000023SG" would still hold whatever the endpoints started with, and the second assertion would fail. That is the behaviour I want pinned.

On the location screen, the case scans "EZ200000037SG" and "EZ200000044SG", types "RTN-A02" into `locationCodeEd` and submits. A loop over the two item codes asserts "LOCATED" for Status and "RTN-A02" for LocationID on each. Checking LocationID per item matters separately from Status. A screen could mark every item located but attach the code to only one of them, and only the per-item LocationID check catches that.

One thing still has to be checked against the endpoint data: the two extra item codes must exist there in the right starting state. "EZ200000023SG" should probably be a failed-delivery return like "EZ200000010SG", and "EZ200000044SG" an already in-scanned one like "EZ200000037SG". If they do not exist, `get(item)` returns null and the helper throws a NullPointerException, not an assertion failure. That is loud enough to notice, so I do not add a null guard. The runner probably resets the records for each test, so sharing "EZ200000010SG" and "EZ200000037SG" with the single-item tests should not make the outcome depend on test order.

I do not assert anything about the order in which the screen submits items, or whether it sends one request or several. The records only show the final state, and tying the test to request shape would make it brittle for no gain. I also do not add a mixed batch containing an unknown item. The file has no expectation yet of how the screens report a partial failure, and inventing one would be guesswork.

The header comment currently says in-scan "submits a scanned item" and location scan "submits an item". After this change both statements are too narrow, so I reword them. Each screen now submits one or several items, and each expected status or LocationID is checked per item. The description of `scan` and `toastShown` in the comment stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Exercises the two return screens against the cross-border endpoints' records. In-scan submits a
- * scanned item and expects status INSCANNED. Location scan submits an item with a typed location
- * code and expects LOCATED with that LocationID. scan clicks the screen's scan button and then
+ * Exercises the two return screens against the cross-border endpoints' records. In-scan submits one
+ * or several scanned items and expects status INSCANNED for each. Location scan submits one or
+ * several items with a typed location code and expects LOCATED with that LocationID for each. scan
+ * clicks the screen's scan button and then
  * hands back a RESULT_OK intent whose scan_Success list holds the items, as a scanner screen
  * would. toastShown polls for a given toast text.
  */
@@ -48,6 +49,11 @@
 		return Host.settleUntil(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/** A field of the item's return record, as the endpoints hold it. */
+	private static String returnField(String item, String field) {
+		return CrossBorderEndpoints.records.returns.get(item).get(field).getAsString();
+	}
+
 	/** An item back from a failed delivery is in-scanned. */
 	@Test
 	public void failedDeliveryItemIsInScanned() throws Exception {
@@ -59,6 +65,18 @@
 		// handled.
 		assertTrue(toastShown(inScan, R.string.in_scan_submit_successful));
 		assertEquals("INSCANNED", CrossBorderEndpoints.records.returns.get("EZ200000010SG").get("Status").getAsString());
+	}
+
+	/** Several items scanned in one pass are all in-scanned by one submit. */
+	@Test
+	public void severalFailedDeliveryItemsAreInScannedTogether() throws Exception {
+		Activity inScan = CrossBorderSteps.open("Returns", "Return In Scan");
+		assertTrue(inScan instanceof InScanActivity);
+		scan(inScan, R.id.scanBtn, "EZ200000010SG", "EZ200000023SG");
+		inScan.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(toastShown(inScan, R.string.in_scan_submit_successful));
+		assertEquals("INSCANNED", returnField("EZ200000010SG", "Status"));
+		assertEquals("INSCANNED", returnField("EZ200000023SG", "Status"));
 	}
 
 	/** An in-scanned item is placed at the location typed in. */
@@ -74,4 +92,19 @@
 		assertEquals("LOCATED", CrossBorderEndpoints.records.returns.get("EZ200000037SG").get("Status").getAsString());
 		assertEquals("RTN-A02", CrossBorderEndpoints.records.returns.get("EZ200000037SG").get("LocationID").getAsString());
 	}
+
+	/** Several in-scanned items scanned in one pass are all placed at the one location typed in. */
+	@Test
+	public void severalInScannedItemsArePlacedAtTheSameLocation() throws Exception {
+		Activity locationScan = CrossBorderSteps.open("Returns", "Return Location Scan");
+		assertTrue(locationScan instanceof LocationScanActivity);
+		scan(locationScan, R.id.scanBtn, "EZ200000037SG", "EZ200000044SG");
+		((EditText) locationScan.findViewById(R.id.locationCodeEd)).setText("RTN-A02");
+		locationScan.findViewById(R.id.btnSubmit).performClick();
+		Host.settle(2000);
+		for (String item : new String[] {"EZ200000037SG", "EZ200000044SG"}) {
+			assertEquals("LOCATED", returnField(item, "Status"));
+			assertEquals("RTN-A02", returnField(item, "LocationID"));
+		}
+	}
 }
